A paged list screen goes wrong when a pull-to-refresh is triggered while a "load more" request is still out, or the reverse. The screen keeps a single refresh/load-more flag that each response reads. A second trigger flips that flag before the first response arrives. A load-more page can then replace the whole list, or the page counter can rewind so the next page is fetched twice or out of order.

The screen should keep only one list request in flight. Extra load-more triggers during a request should be dropped. A refresh asked for during a request should not be lost: it should run as soon as the current request ends. Subclasses that follow the documented success and failure steps should not need to change, and the failure steps should be easy to follow correctly.

Today the class keeps one field, mIsRefresh, to say what the current request is. onRefreshing sets it to true and calls requestData(1). onLoadMore sets it to false and calls requestData(mCurrentPage). Nothing stops a second call while the first request is still out. The response handling reads the flag only when the response comes back. onRequestSuccess resets mCurrentPage to 1 on a refresh before adding one. setListData either calls mAdapter.resetItem or mAdapter.addAll depending on the flag. The header comment states this rule itself: each response must be handled before another request changes the flag. The code never enforces it.

Here is a concrete case. The list holds 40 rows and mCurrentPage is 3. The user scrolls to the bottom, so onLoadMore sets mIsRefresh to false and requests page 3. Before that answer arrives, the user pulls down, so onRefreshing sets mIsRefresh to true and requests page 1. Suppose page 3 arrives first with 20 rows. onRequestSuccess sees a refresh, so mCurrentPage becomes 1 and then 2. setListData then calls resetItem with page 3's rows, and the list shows page 3 as if it were the top. If the answers arrive the other way round, page 1 replaces the list and then page 3 replaces it again, because the flag still says refresh. The screen ends on page 3 with mCurrentPage at 2, so the next load-more appends page 2 after page 3.

Attaching a token to each request would need every subclass's callbacks to pass it back, and subclasses currently call onRequestSuccess, setListData and onRequestFinish without any argument of that kind. The base class can instead serialize requests: at most one list request is in flight, and the flag cannot change until that request is over. That only needs the base class to know when a request starts and when it ends, and both can be observed from code it already owns.

The start is requestData, which subclasses call through super before sending their request. Setting a private mIsRequesting there, rather than in onRefreshing, means a subclass that skipped super never gets blocked. It simply behaves as it does now.

A request can end in three ways. On success the documented recipe calls setListData and then onRequestFinish, and setListData is also the last method there that reads mIsRefresh. So the request ends at the bottom of setListData, and onRequestFinish ends it too in case a subclass reaches it without setListData. On failure the documented recipe sets the adapter footer to STATE_LOAD_ERROR, and some subclasses probably use STATE_INVALID_NETWORK. Both already arrive in AdapterStateChanged.onStateChanged through the listener wired in initWidget, so that listener ends the request as well. Ending twice is harmless because the helper returns early when nothing is in flight.

When a trigger arrives during a request, the two kinds need different handling. A load-more during any request is simply dropped. During a refresh its page number would be stale, and during another load-more it would ask for the same mCurrentPage again. A refresh is different, because it may come from an explicit call after the user changed something, as in the student sign list where onRefreshing is called directly. Dropping it could leave old data on screen. So onRefreshing only records mPendingRefresh and returns while a request is out. Several such calls collapse into one refresh.

The held refresh must not start synchronously inside the ending call. When a load-more fails, the listener runs inside mAdapter.setState, and the subclass's failure code continues afterwards. When a load-more succeeds, setListData is followed by onRequestFinish, which calls mRefreshLayout.onComplete() and would hide a spinner that a synchronous refresh had just shown. For that reason the refresh is posted on mRecyclerView and runs after the current callback finishes. By then onRefreshing can test isRefreshing again and show the spinner while rows are present. The posted runnable returns without refreshing if getActivity() is null, so a refresh queued as the screen goes away does not reach the adapter.

mPendingRefresh stays set until a refresh really starts: onRefreshing clears it only on the path that calls requestData(1). This matters in the gap between the post and its run. If something calls onRefreshing directly in that gap, the flag is cleared and the posted runnable does nothing. onLoadMore also refuses while a refresh is pending, so a load-more cannot slip into that gap and delay the refresh again.

With the new lines, the example above behaves as follows. The pull arrives while page 3 is out, so mPendingRefresh becomes true and nothing is sent. Page 3 arrives with mIsRefresh still false. onRequestSuccess moves mCurrentPage from 3 to 4, addAll grows the list to 60 rows, and 20 rows is not fewer than PAGE_FULL_SIZE, so the footer goes to STATE_LOAD_MORE. The request ends and the refresh is posted. It then requests page 1, resetItem replaces the list with that page, and mCurrentPage becomes 2. If page 3 had failed instead, the STATE_LOAD_ERROR footer would end the request in the listener and the same refresh would follow.

To keep subclasses from going wrong, I am adding onRequestFailure to the class. It performs the documented failure steps: it completes the refresh layout and sets the footer to STATE_LOAD_ERROR. The listener already switches the error layout to type 1 when the list is empty, so the helper does not repeat that. A protected isRequesting accessor lets a subclass check the state before starting something of its own. The class javadoc and the header comment must change, because the rule they describe becomes something the class enforces. They should also state plainly that a failure has to set the footer to 7 or 3.

The main risk is a subclass whose failure path only calls mRefreshLayout.onComplete() without touching the footer, or whose success path with no data calls neither setListData nor onRequestFinish. In either case the request would never end, and later load-more and refresh triggers would queue up behind it. The documented recipe avoids both. The subclasses probably follow it, since the recipe lives in the class doc, but their callbacks still need to be checked. Switching any that differ to onRequestFailure is the easy fix.

There are smaller effects too. A load-more dropped while a refresh is out probably leaves SuperRefreshLayout believing it is loading more. That resets when the in-flight request reaches onRequestFinish and its onComplete call. A pull during a load-more may show the spinner briefly before onComplete hides it, and it reappears when the posted refresh starts. The error page click still sets type 2 and calls onRefreshing. Because the error page appears only after a failure, which ends the request, that click normally starts at once.

A test should pin down these behaviours. First, onLoadMore followed by onRefreshing sends only the load-more until its callback runs, and then sends page 1 after the looper drains. Second, the load-more response appends rather than replaces. Third, two onLoadMore calls send one request. Fourth, setting the footer to STATE_LOAD_ERROR frees the next request. Fifth, initData on an idle screen still sends page 1 straight away, with the loading page shown.

@@ -2,9 +2,12 @@
  * Paged list screen built on BaseFragment: initWidget wires the refresh layout, the error layout
  * and the adapter, and initData shows loading and requests page 1. mIsRefresh records whether the
  * current request is a refresh or a load-more, and requestData, onRequestSuccess and setListData
- * all branch on it, so each response must be handled before another request changes the flag. The
- * adapter's footer state drives both the load-more row and, through AdapterStateChanged, the
- * full-page error view when the list is empty.
+ * all branch on it, so only one request may be in flight at a time. requestData marks a request
+ * as started; it ends when setListData or onRequestFinish runs, or when the footer is set to load
+ * error (7) or network error (3). A load-more asked for meanwhile is dropped, and a refresh asked
+ * for meanwhile is held and started once the current request ends. The adapter's footer state
+ * drives both the load-more row and, through AdapterStateChanged, the full-page error view when
+ * the list is empty.
  */
 package com.torvevel.tsp.base;
 
@@ -29,8 +32,12 @@
  * <p>
  * 子类在 requestData 里（先调 super）发自己的请求，回调里：
  * 成功 → 有数据时 onRequestSuccess(1)，然后 setListData(list)、onRequestFinish()；
- * 失败 → mRefreshLayout.onComplete()、mAdapter.setState(7, true)，列表为空时 mErrorLayout.setErrorType(1)
+ * 失败 → onRequestFailure()（即 mRefreshLayout.onComplete()、mAdapter.setState(7, true)，
+ * 列表为空时 mErrorLayout.setErrorType(1)）
  * （适配器底部状态设为 7 或 3 且列表为空时，本类也会显示错误页）。
+ * <p>
+ * 同一时间只有一个请求：请求中再触发的加载更多会被忽略，再触发的刷新会在当前请求结束后执行。
+ * 请求以 setListData、onRequestFinish 或底部状态 7 / 3 结束，所以失败时一定要把底部状态设为 7 或 3。
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment implements
         SuperRefreshLayout.SuperRefreshLayoutListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -51,6 +58,24 @@
 
     /** 下一次加载更多要请求的页数 */
     protected int mCurrentPage = 1;
+
+    /** 是否有请求尚未返回（requestData 开始，setListData / onRequestFinish / 底部状态 7、3 结束） */
+    private boolean mIsRequesting;
+
+    /** 请求中又触发了刷新，等当前请求结束后再执行 */
+    private boolean mPendingRefresh;
+
+    /** 执行被推迟的刷新；post 到列表上，等当前回调走完再开始 */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // 期间已经有刷新开始（标记已清），或界面已离开，就不再刷新
+            if (!mPendingRefresh || getActivity() == null) {
+                return;
+            }
+            onRefreshing();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +116,17 @@
     }
 
     /**
-     * 刷新：请求第一页，返回后替换列表
+     * 刷新：请求第一页，返回后替换列表；有请求进行中时，等它结束后再刷新
      */
     @Override
     public void onRefreshing() {
+        if (mIsRequesting) {
+            // A request is still out and its callback will read mIsRefresh; flipping the flag now
+            // would let a load-more page replace the list. Hold the refresh until it ends.
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         mIsRefresh = true;
         if (mAdapter.getItems().size() > 0 && !mRefreshLayout.isRefreshing()) {
             // 已有数据时显示下拉刷新的圆圈（列表为空时由错误页显示加载中）
@@ -106,21 +138,27 @@
     }
 
     /**
-     * 加载更多：请求下一页，返回后追加到列表
+     * 加载更多：请求下一页，返回后追加到列表；有请求进行中或刷新待执行时忽略
      */
     @Override
     public void onLoadMore() {
+        if (mIsRequesting || mPendingRefresh) {
+            // A refresh will replace the list anyway, and a second load-more would ask for the
+            // same page again, so this trigger is dropped.
+            return;
+        }
         mIsRefresh = false;
         // Requests the page stored by the last success, for example 2 after a refresh.
         requestData(mCurrentPage);
     }
 
     /**
-     * 请求数据；子类先调 super 再发请求
+     * 请求数据；子类先调 super 再发请求（super 会把本次请求记为进行中）
      *
      * @param pageNum 页数，从 1 开始
      */
     protected void requestData(int pageNum) {
+        mIsRequesting = true;
         if (!mIsRefresh) {
             // Only load-more switches the footer to loading; a refresh leaves the footer as it
             // was, and the spinner or the loading page shows progress instead.
@@ -141,6 +179,7 @@
 
     /**
      * 设置一页数据：刷新时替换，加载更多时追加；不足一页则不再加载更多；列表为空显示无数据页。
+     * 之后本次请求结束，被推迟的刷新随后开始。
      */
     protected void setListData(List<T> list) {
         // From here on, a null page is treated as an empty one.
@@ -176,6 +215,9 @@
         } else {
             mErrorLayout.setErrorType(3);
         }
+
+        // mIsRefresh has been consumed for this response, so the next request may change it.
+        endRequest();
     }
 
     /**
@@ -183,6 +225,37 @@
      */
     protected void onRequestFinish() {
         mRefreshLayout.onComplete();
+        endRequest();
+    }
+
+    /**
+     * 请求失败：收起刷新 / 加载更多，底部显示加载失败。
+     * 列表为空时由 AdapterStateChanged 显示错误页；底部状态 7 同时结束本次请求，被推迟的刷新随后开始。
+     */
+    protected void onRequestFailure() {
+        mRefreshLayout.onComplete();
+        mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+    }
+
+    /**
+     * 是否有请求尚未返回
+     */
+    protected boolean isRequesting() {
+        return mIsRequesting;
+    }
+
+    /**
+     * 结束当前请求；有被推迟的刷新时 post 到列表上执行，让当前回调先走完
+     */
+    private void endRequest() {
+        if (!mIsRequesting) {
+            return;
+        }
+        mIsRequesting = false;
+        if (mPendingRefresh) {
+            mRecyclerView.removeCallbacks(mDeferredRefresh);
+            mRecyclerView.post(mDeferredRefresh);
+        }
     }
 
     @Override
@@ -217,13 +290,17 @@
     private final class AdapterStateChanged implements BaseRecyclerAdapter.OnStateChangedListener {
         @Override
         public void onStateChanged(int state) {
+            boolean failed = state == BaseRecyclerAdapter.STATE_LOAD_ERROR
+                    || state == BaseRecyclerAdapter.STATE_INVALID_NETWORK;
             // The error page replaces an empty list only for load error (7) and network error (3);
             // while rows are showing, the footer text alone reports the failure.
-            if ((state == BaseRecyclerAdapter.STATE_LOAD_ERROR
-                    || state == BaseRecyclerAdapter.STATE_INVALID_NETWORK)
-                    && mAdapter.getItems().size() == 0 && mErrorLayout != null) {
+            if (failed && mAdapter.getItems().size() == 0 && mErrorLayout != null) {
                 mErrorLayout.setErrorType(1);
             }
+            // Both states are how a failed request reports back, so they also end the request.
+            if (failed) {
+                endRequest();
+            }
         }
     }
 }
